When a message to the call service handler fails, only a bare stack trace is printed, with no clue which message code it was or what was in obj. A message with an unknown code is ignored without a trace. Both should leave a clear log entry so failed or misrouted messages can be traced.

The handler picks its work by `msg.what`, using three fixed codes. Every branch sits inside one try. The catch block only calls `e.printStackTrace()`. The likeliest failures are casts of `msg.obj`: to `CallerInfo` for the notification code and to `String` for the announcement code. When one of those fails, the trace shows a ClassCastException. It does not show which code was being handled, the value of `arg1`, or the real type in `obj`. A message whose code matches none of the three falls through both the branches and the catch, so a sender that uses a wrong code gets no feedback at all.

I want the failure log to carry the message's own context. The catch will log through `android.util.Log.e` with a fixed tag. The text will hold the code, `arg1`, and the class name of `obj`, or "null". The exception is passed as the throwable, so the full trace still reaches logcat. The exception is still swallowed and `handleMessage` still returns normally. I prefer this to keeping `printStackTrace` and adding a separate line, because two entries would be split across logcat tags.

For unknown codes, I will add a warning after the three branches. It runs only when `msg.what` matches none of the three codes. The codes are distinct and each branch is guarded by its own `if`, so this check cannot fire for a handled message. If a branch throws, control jumps to the catch before reaching the warning, so a failed message is never also reported as unknown. Building the text uses only `msg.obj.getClass().getName()` behind a null check, so the logging itself cannot throw. The tag is a private constant, which leaves `service` and the constructor as they are.

Here are two examples. A message with code 269488144 whose obj is a String prints only a ClassCastException trace today. With the change it logs "Failed to handle message code 269488144 (arg1=0, obj=java.lang.String)" with the trace attached. A message with code 42 produces nothing today and will log the warning "Ignoring unknown message code 42". A test should check both entries, and check that a valid announcement message logs neither.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.speech.tts.TextToSpeech;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,6 +29,8 @@
 
 public final class ServiceMessageHandler extends Handler
 {
+    private static final String TAG = "ServiceMessageHandler";
+
     public final ServiceCall service;
 
     public ServiceMessageHandler(ServiceCall service, Looper looper)
@@ -98,10 +101,19 @@
                 // incoming number.
                 application.speechAnnouncer = new SpeechAnnouncer(application, new Preference(application), callerName, number);
             }
+            // A code that matches no branch is reported instead of being dropped silently.
+            if (msg.what != 1010109 && msg.what != 269488144 && msg.what != 269488145)
+            {
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Record which message failed and what its obj held, since bad obj casts are the
+            // likeliest cause.
+            String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            Log.e(TAG, "Failed to handle message code " + msg.what
+                    + " (arg1=" + msg.arg1 + ", obj=" + objType + ")", e);
         }
     }
 }
